Updating only the reactions on a message row has no effect in MessageReactionHolder. bindReactionsOnly accepts a new reaction list and three listeners, checks the list and then ignores everything, so the row keeps its old reactions until someone calls bindReactions with the full emoji list again. Please make bindReactionsOnly show the given reactions and put the given listeners in place, using the emoji list the row was last bound with. A row that has never been given an emoji list should stay untouched, as today. bindReactions itself must keep behaving as it does.

The holder has two ways in for reactions, and only one of them does anything. bindReactions checks both lists, fetches emojiReactionListView from the message view's inner binding, hands it the reaction list and the total emoji list through d, and then gives it the listeners. bindReactionsOnly takes the reaction list and the same three listener types, runs one checkNotNullParameter on the list and ends. Whoever calls it gets no exception and no visible result, which is a poor answer from a method whose name promises to bind reactions.

The cause is easy to see from the two signatures. The reaction list view wants two lists, and bindReactionsOnly receives just one. The missing piece, the total emoji list, passes through bindReactions but is not kept, so by the time a reactions-only update arrives the holder has nothing to pair the new reactions with. What I need is for the holder to remember that one argument and then follow the same route into the view for both methods.

So I keep the last total emoji list in a private field, set in bindReactions after the checks have passed, and move the view calls into a small private helper that both methods use. Sharing the helper matters because the existing comment spells out an order, lists first and listeners second, and a second copy of those calls could drift from it. I considered passing an empty list as the second argument when only reactions are supplied, which would avoid the field. I reject that because I don't know how the list view treats a reaction that is absent from the emoji list; it could well end up with nothing to draw for it. Adding an emoji parameter to bindReactionsOnly is no better, since it is an override and the signature is not this class's to change.

Take a row bound through bindReactions with one reaction and six emoji, then a bindReactionsOnly call carrying two reactions. Under the present lines the second call checks the two-element list and returns, so the list view still holds the one reaction and the earlier listeners. With the new lines the helper calls d with the two reactions and the remembered six emoji, and then installs the three listeners from the second call. Now take a fresh holder whose first call is bindReactionsOnly with two reactions. The field is still null, so the method returns after the check and the view is left alone, exactly as it is now.

Row reuse deserves a thought, because a holder may serve one message and later another. The field holds the set of available emoji and not the reactions of a particular message, so keeping it across messages is probably harmless, and every bindReactions call replaces it. I store the reference and make no copy: that costs nothing on each bind, and if the owner of the list changes it in place, the next reactions-only update uses the current contents. The listeners are passed on as given, without a null check, just as bindReactions leaves them unchecked.

For callers, bindReactions gives the view the same arguments in the same order as before. The constructor keeps its two parameters, so MessageViewHolderFactory, which creates the holder with new MessageReactionHolder, is unaffected. The visible difference is confined to bindReactionsOnly, and any code that calls it right after bindReactions will now bind the view twice. With the same reactions and listeners that should be merely redundant, but it is worth checking whether some caller does so with different listeners, since the later ones now win.

A test should pin down four things: bindReactionsOnly after bindReactions reaches the list view with the new reactions and the earlier emoji list; the listeners from the later call are the ones installed; the same call on a never-bound holder leaves the view untouched; and after two bindReactions calls with different emoji lists the second list is the one reused. A null reaction list must still fail the parameter check, bound row or not. The class comment also gains a sentence, because the dependence on an earlier bindReactions call is something a caller has to know.

@@ -1,7 +1,9 @@
 /*
  * Message row holder that draws through the message view held in a MyUserMessageBinding. Message
  * and reaction binding both go to that view and its inner binding. getFeatureViews lets callers
- * reach the chat, quote-reply and thread-info panels by key.
+ * reach the chat, quote-reply and thread-info panels by key. bindReactionsOnly refreshes the
+ * reactions with the total emoji list of the last bindReactions call, and does nothing on a row
+ * that has not been given one yet.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 public final class MessageReactionHolder extends BaseMessageViewHolder {
 
     public final MyUserMessageBinding binding;
+
+    // The total emoji list of the last bindReactions call, or null before the first one. It is the
+    // set of available emoji, not the reactions of one message, so it is kept when the row is reused.
+    private List lastTotalEmojiList;
 
     public MessageReactionHolder(MyUserMessageBinding myUserMessageBinding, AdapterConfig adapterConfig) {
         super(myUserMessageBinding.getRoot(), adapterConfig);
@@ -38,6 +44,12 @@
     public void bindReactions(List reactionList, List totalEmojiList, ItemEventListener itemClickListener, ItemActionListener itemActionListener, View.OnClickListener emoji) {
         Intrinsics.checkNotNullParameter(reactionList, "reactionList");
         Intrinsics.checkNotNullParameter(totalEmojiList, "totalEmojiList");
+        this.lastTotalEmojiList = totalEmojiList;
+        showReactionsInMessageView(reactionList, totalEmojiList, itemClickListener, itemActionListener, emoji);
+    }
+
+    // Shared by bindReactions and bindReactionsOnly, so that both reach the view in the same way.
+    private void showReactionsInMessageView(List reactionList, List totalEmojiList, ItemEventListener itemClickListener, ItemActionListener itemActionListener, View.OnClickListener emoji) {
         EmojiReactionListView emojiReactionListView = this.binding.messageView.getBinding().emojiReactionListView;
         // The reaction list view inside the message view gets the two lists first, then the three
         // listeners.
@@ -52,6 +64,13 @@
     @Override
     public void bindReactionsOnly(List reactionList, ItemEventListener itemClickListener, ItemActionListener itemActionListener, View.OnClickListener emoji) {
         Intrinsics.checkNotNullParameter(reactionList, "reactionList");
+        List knownEmojiList = this.lastTotalEmojiList;
+        // The reaction list view needs the total emoji list as well. Until bindReactions has
+        // supplied one, the row is left as it is.
+        if (knownEmojiList == null) {
+            return;
+        }
+        showReactionsInMessageView(reactionList, knownEmojiList, itemClickListener, itemActionListener, emoji);
     }
 
     @Override
